With repeat switched off, a trimmed video still loops forever: whenever playback passes the end of the time range, it jumps back to the range start, whatever the repeat mode says. With repeat off, playback should run through the range once and stay paused at its end. A later play() should start again from the range start. Screens also need to be told, once per run, that playback has finished, whether at the range end or the end of the video. Playback that begins when a video is set must respect the range and report positions too, without waiting for play(). Repeating modes keep looping.

The polling loop in startPositionUpdates compares the current position with the two converted bounds of timeRange. If no seek is pending and the position is at or past the end, or before the start, it calls applySeek with the range start. That condition never reads repeatMode. Both ways of leaving the range therefore get the same answer, and a range that ends before the video does will loop even under Player.REPEAT_MODE_OFF.

This matters because the mode is a real choice for callers. The VideoPlayer wrapper's setLoop passes REPEAT_MODE_OFF when looping is not wanted. ExoPlayer obeys that mode only at the end of the media item, and a trimmed range usually stops short of that point. The seek in the polling loop gets there first, so the player never reaches STATE_ENDED.

Take a range whose bounds convert to 1000 and 3000 ms, with repeat off. At position 3004 the present loop seeks to 1000 and playback goes round again. Under the new code the same poll pauses the player at 3004, tells the listeners 3004, and schedules no further poll. Position 2999 triggers nothing in either version, because the end comparison is >= against 3000.

Position 999 must keep its present treatment: it lies before the start, so it seeks to 1000 in every repeat mode. Being before the range does not mean that the range has been played, and treating it as a finish would stop playback that has not begun its pass. This is why the two halves of the old condition have to be separated. The end check looks at the repeat mode first, and the shared seek remains for everything else. REPEAT_MODE_ONE and REPEAT_MODE_ALL both fall through to that seek, so looping ranges behave as they do now.

One alternative is to hand the range to ExoPlayer as a clipped media item and let the player's own repeat mode act on the clip. That would give a proper STATE_ENDED, but positions would then be counted from the clip start. The positions given to positionListener and the milliseconds passed to applySeek are both on the full video's timeline, so callers would probably need to be adjusted. Keeping the polling and making its decision depend on the mode is a much smaller risk.

Pausing at the end needs some memory. If play() merely resumed at 3004, the first poll would find the position past the end and pause again, and the play button would look dead. I therefore keep a rangeEnded flag, and play() treats it like STATE_ENDED by calling restart(). The flag is cleared in applySeek, because each seek made there goes to the range start and so begins a new pass. That also stops restart() from recursing: when it seeks and calls play() again, the flag is already false.

The screen also has to learn that the pass is over, since a pause at the range end looks to a Player.Listener like any other pause. I add a small RangeEndListener with add and remove methods, in the same style as the size listeners. A set suits this better than a single property such as positionListener, because a view and its owner may both want to react. The callbacks iterate over a copy, as the size callbacks do, so a listener can remove itself while it is being called.

There are two ways to finish. With the default range, whose end is Long.MAX_VALUE, the poll never sees the range end and the player goes to STATE_ENDED instead. A range that runs past the video's length does the same. A screen should not have to tell these cases apart, so the internal player listener reports STATE_ENDED through the same function. I leave the player's own handling of that state alone.

Both routes can fire for one pass when the range end equals the video's length: the state change may arrive first, and the next poll then finds the position at the end. The reporting function returns early if rangeEnded is already true, so listeners hear about the pass once. The poll still pauses the player and stops itself in that case, which is harmless at the end of the media.

Callback order needs some care. A listener may well call play() from inside the notification, for instance to replay the clip. The flag is set before the listeners are called, so that play() takes the restart branch and starts a fresh polling chain. For the same reason, the old runnable must return without posting itself again after a finish, otherwise two chains would run side by side. keepInRange returns a Boolean to carry exactly that decision back to run().

Stopping the poll exposes a weakness in prepare. It sets playWhenReady to true, yet polling begins only when play() is called. Today a chain left over from an earlier play() can cover a newly set video, but after a finished pass there would be no such chain, and the next video would run straight past the range end. I start polling in prepare alongside playback. The visible consequence is that a video which is set but never explicitly played now stays within its range and reports positions from the start, in looping modes too.

Some smaller cases follow from this design. If playback is paused just after crossing the end but before a poll notices, the next play() finishes at once, which is right because that pass really is complete. While a seek is pending the range check is still skipped, so a stale position cannot end a new pass. An empty range, with start and end both at 1000 ms and repeat off, finishes on the first check after its seek completes, where the present code would seek again and again.

The position held at the end can overshoot the bound by roughly one polling interval, as with 3004 against 3000. I considered seeking back to the exact end, but that would set the seeking flag, and the following READY state would be reported as a start position. The overshoot already exists today, since the poll reports the position before checking it, so I accept it and pass the true position to the listener.

Tests should pin down the mode split first: with bounds of 1000 and 3000 ms, position 3004 pauses and notifies once under REPEAT_MODE_OFF, and seeks to 1000 under REPEAT_MODE_ALL, while 999 seeks to 1000 under both. Another should finish a pass, call play(), and expect a seek to the start followed by a second notification at the next end. A third should set a video without calling play() and check that the range still holds. The last should let STATE_ENDED and the poll both see the end and expect a single callback.

@@ -1,8 +1,10 @@
 /*
  * Drives one muted ExoPlayer so that it plays only inside timeRange. While playing, a main-thread
- * Handler polls the position about every 16 ms, reports it, and seeks back to the range start when
- * the position leaves the range. Each seek sets a flag that the player listener clears at the next
- * READY state, reporting that position as a start position.
+ * Handler polls the position about every 16 ms and reports it. A position before the range seeks to
+ * the range start. At the range end the repeat mode decides: REPEAT_MODE_OFF pauses the player
+ * there and tells the range end listeners once, every other mode seeks back to the range start.
+ * Each seek sets a flag that the player listener clears at the next READY state, reporting that
+ * position as a start position.
  */
 package videoplayer
 
@@ -43,7 +45,26 @@
     var timeRange = TimeRange(0L, Long.MAX_VALUE)
         private set
 
+    /**
+     * 再生が範囲の最後まで到達したことを受け取るリスナー。
+     */
+    fun interface RangeEndListener {
+        /**
+         * リピートなしの再生が、範囲の終了位置または動画の最後に達したときに一度だけ呼び出されます。
+         * @param position 到達した時点の再生位置（ミリ秒）
+         */
+        fun onRangeEnded(position: Long)
+    }
+
     private val sizeListeners = mutableSetOf<VideoSizeListener>()
+    private val rangeEndListeners = mutableSetOf<RangeEndListener>()
+
+    /**
+     * True once the current pass over the range has finished, until applySeek starts the next one.
+     * play reads it to start over instead of resuming at the range end.
+     */
+    private var rangeEnded = false
+
     /**
      * Replaced on each prepare so only one copy stays attached to the player.
      */
@@ -101,6 +122,49 @@
         }
         player.seekTo(timeInMs)
         seeking = true
+        // Every seek made here goes to the range start, so a new pass begins.
+        rangeEnded = false
+    }
+
+    /**
+     * Marks the current pass as finished and tells the listeners. The polling loop and the player
+     * listener can both notice the same end, so only the first call of a pass is reported.
+     */
+    private fun finishRange(position: Long) {
+        if (rangeEnded) {
+            return
+        }
+        // Set before the callbacks, so a listener that calls play starts the range over.
+        rangeEnded = true
+        // Iterating over a copy lets a listener add or remove range end listeners during the
+        // callback.
+        rangeEndListeners.toList().forEach {
+            it.onRangeEnded(position)
+        }
+    }
+
+    /**
+     * Applies the range to a polled position.
+     * Example: with the bounds converting to 1000 and 3000 ms, position 999 seeks to 1000 and 2999
+     * does nothing. Position 3000 pauses the player with repeat mode off and seeks to 1000
+     * otherwise, so the end is exclusive.
+     * @return false when the pass has finished and polling should stop
+     */
+    private fun keepInRange(currentPos: Long): Boolean {
+        if (seeking) {
+            return true
+        }
+        val startMs = microsToMillis(timeRange.startTimeUs)
+        val endMs = microsToMillis(timeRange.endTimeUs)
+        if (currentPos >= endMs && repeatMode == Player.REPEAT_MODE_OFF) {
+            player.pause()
+            finishRange(currentPos)
+            return false
+        }
+        if (currentPos >= endMs || currentPos < startMs) {
+            applySeek(startMs)
+        }
+        return true
     }
 
     private fun startPositionUpdates() {
@@ -110,11 +174,11 @@
             override fun run() {
                 val currentPos = currentPosition
                 positionListener?.onPositionChanged(currentPos, false)
-                // 再生位置が設定された範囲の終了位置を超えている場合は開始位置に戻す
-                if (!seeking && (currentPos >= microsToMillis(timeRange.endTimeUs) || currentPos < microsToMillis(timeRange.startTimeUs))) {
-                    // Example: with the bounds converting to 1000 and 3000 ms, positions 3000 and
-                    // 999 both seek to 1000 and 2999 does not, so the end is exclusive.
-                    applySeek(microsToMillis(timeRange.startTimeUs))
+                // 再生位置が範囲外の場合は、リピートモードに従って開始位置に戻すか再生を終える
+                if (!keepInRange(currentPos)) {
+                    // A range end listener may have called play, which posts its own updater, so
+                    // this one must not continue.
+                    return
                 }
                 handler.postDelayed(this, 16) // 約60FPSの間隔で更新
             }
@@ -135,6 +199,11 @@
                     // Update the position here
                     positionListener?.onPositionChanged(currentPosition, true)
                     seeking = false
+                }
+                // The video can end before the range does, for example with the default range; that
+                // finishes the pass as well.
+                if (playbackState == Player.STATE_ENDED) {
+                    finishRange(currentPosition)
                 }
             }
 
@@ -155,7 +224,9 @@
         // Seeking to the range start sets the flag, so the coming READY reports the start
         // position.
         applySeek(microsToMillis(timeRange.startTimeUs))
-        // Playback starts here, but position polling starts only when play is called.
+        // Playback starts here, so polling does too; otherwise the range would not hold until play
+        // is called.
+        startPositionUpdates()
         player.playWhenReady = true
     }
 
@@ -171,7 +242,9 @@
     /**
      * 再生の範囲を設定します。
      * この範囲内でのみ再生が行われます。
-     * 範囲外の場合は範囲の開始位置にシークされます。
+     * 範囲の開始位置より前の場合は開始位置にシークされます。
+     * 終了位置に達した場合は、リピートモードがREPEAT_MODE_OFFなら一時停止し、
+     * それ以外なら開始位置にシークされます。
      * @param timeRange 再生の範囲
      */
     fun setTimeRange(timeRange: TimeRange) {
@@ -247,6 +320,23 @@
     }
 
     /**
+     * 再生が範囲の最後まで到達したことを監視するリスナーを追加します。
+     * リピートする場合は呼び出されません。
+     * @param listener 範囲の再生が終わったときに呼び出されるリスナー
+     */
+    fun addRangeEndListener(listener: RangeEndListener) {
+        rangeEndListeners += listener
+    }
+
+    /**
+     * 再生が範囲の最後まで到達したことを監視するリスナーを削除します。
+     * @param listener 削除するリスナー
+     */
+    fun removeRangeEndListener(listener: RangeEndListener) {
+        rangeEndListeners -= listener
+    }
+
+    /**
      * 再生を一時停止します。
      */
     fun pause() {
@@ -273,9 +363,10 @@
             }
         }
         startPositionUpdates() // 再生位置の更新を開始
-        // When playback has ended, for example with repeat mode off, restart seeks to the range
-        // start and calls play again.
-        if (player.playbackState == Player.STATE_ENDED) {
+        // When playback has finished with repeat mode off, at the range end or at the end of the
+        // video, restart seeks to the range start and calls play again. The seek clears rangeEnded,
+        // so that second call does not come back here.
+        if (rangeEnded || player.playbackState == Player.STATE_ENDED) {
             restart()
         }
         player.playWhenReady = true
